The chosen problem type in the problem paper dialog is only as durable as the item objects that display it. If the list of types is replaced, the choice is silently lost. If a type is chosen before the items exist, it is ignored. The user can then be told that nothing is selected after picking something. The choice should survive a new list, matched by code, and count from the moment it is made. It should read as no choice while the current list lacks that code, and clearing must still clear it. Existing calls keep working unchanged.

The choice of problem type has no home of its own today. setSelectProblemType walks problemTypeItemList.value and sets each item's selected flag by comparing codes, getSelectProblemType looks for the first item whose flag is true, and initSelectProblemType sets every flag to false. The flags serve both as what the screen shows and as the only record of what the user picked.

That is fragile because the items are derived objects. problemTypeItemList is problemTypeList.map, and its lambda builds a new ProblemTypeItem for every entry each time the source gets a value. The KDoc says so itself: fresh items, all unselected. Since problemTypeList is a public MutableLiveData, nothing prevents a second value, and the choice disappears with the old items.

The second gap is timing. The comment in setSelectProblemType admits that nothing happens while the mapped list has no value, and getSelectProblemType returns null in that state. A mapped LiveData is fed through its observers, so depending on the lifecycle library version it probably stays empty until something observes it. A choice made in that window is dropped without any sign.

Two examples make this concrete. Suppose the user picks the entry with code 3 and problemTypeList then receives a new list that also contains code 3. Under the present lines the mapping yields unselected items, so getSelectProblemType returns null. With the choice kept separately, the new item for code 3 starts out selected and the method returns 3. Likewise, calling setSelectProblemType with code 2 while problemTypeItemList.value is null leaves getSelectProblemType at null today. Afterwards it returns 2, provided the list has that entry.

The null matters because the dialog checks getSelectProblemType() for null before it calls submitProblemPaper. A lost choice therefore blocks a submission the user believes is complete. Both methods keep their names and signatures, so that check and the calls that set and clear the choice compile as they are.

My approach is to hold the chosen code in a private nullable Int, selectedTypeCode, and to treat the flags purely as a display of it. The code is the right thing to keep, since the present comparison already uses data.code and not object identity. Keeping a ProblemTypeItem would tie the choice to objects that get rebuilt, and keeping the whole ProblemTypeData could leave an outdated label in memory after a list change.

I considered copying the flags from the old items to the new ones inside the mapping. That would cover replacement, but the mapping would have to read its own previous output, and the case where no items exist yet would remain broken. I also considered making the selected code a LiveData. Nothing here needs to observe it, because each item already has an observable flag, and setting a LiveData value would add a main thread requirement to methods that otherwise only write a field and the flags.

Reading the choice moves to problemTypeList, the source, and away from the mapped items. While the mapped list is inactive it can lag behind its source, so asking the items could give an answer about entries that are no longer offered. Looking up the code in the current list also preserves a present property: choosing a type whose code is not in the list still makes getSelectProblemType return null, because no entry matches.

One consequence deserves a deliberate decision. If a new list lacks the chosen code, the choice reads as null, but the code is still remembered, so a later list that contains it again shows it as selected. I prefer that to erasing the choice inside the mapping, since a transformation with side effects on other state is hard to follow and would only run when the mapped list is active. initSelectProblemType remains the one way to drop the choice explicitly, and it now does so even when there are no items yet.

Declaration order needs care. The mapping reads selectedTypeCode, and some versions of the library may compute the first value while the view model is still being constructed. The field therefore goes before problemTypeItemList, and its comment records why. At that moment it is null, so the first set of items comes up unselected as it does now. The comparison itself lives in one small private function, shared by the mapping, the flag update and the lookup, so the three cannot drift apart.

A side effect is that setting an item's selected flag directly no longer counts as choosing it. The dialog goes through setSelectProblemType with item.data, so the normal path is covered, but the item layout still has to be checked for a two-way binding on that flag. The comments that describe the flags as holding the choice, the new items as all unselected, and a choice without items as having no effect all become false, and they need to be rewritten along with the code.

A test should pin down the choice surviving a replacement list with the same code, both through getSelectProblemType and through the flag on the new item. It should also choose a type with nothing observing problemTypeItemList, then observe it and expect exactly one selected item. Further cases are a replacement list without the code giving null, a second choice unselecting the first, and initSelectProblemType giving null with every flag false, including when a new list arrives afterwards. These tests probably need LiveData to run synchronously, which is the usual setup for view model tests.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog that saves a problem record for one question of a student's answer sheet, with a
  * selected problem type and a remark. The init block fills problemTypeList, and
- * problemTypeItemList wraps each entry in a ProblemTypeItem whose observable selected flag holds
- * the choice. The select methods only read or set those flags, and submitProblemPaper reads the
- * chosen code when it builds the request.
+ * problemTypeItemList wraps each entry in a ProblemTypeItem whose observable selected flag shows
+ * the choice. The choice itself is the code kept in selectedTypeCode: the select methods read or
+ * set that code and bring the flags in line with it, and submitProblemPaper reads the chosen code
+ * when it builds the request.
  */
 package com.solmevan.teacher.base.assignment.dialog
 
@@ -34,7 +35,9 @@
     private val userManager: IUserManager
 ) : AndroidViewModel(application) {
     /**
-     * Starts empty and is replaced by the five fixed entries in init.
+     * Starts empty and is replaced by the five fixed entries in init. A later value may replace
+     * them again; the choice carries over as long as the new list has an entry with the same
+     * code.
      */
     val problemTypeList = MutableLiveData<List<ProblemTypeData>>(mutableListOf())
 
@@ -50,32 +53,43 @@
     }
 
     /**
+     * Code of the chosen problem type, or null when nothing is chosen. Kept apart from the items,
+     * because those are rebuilt with every new list value and may not exist yet. Declared before
+     * problemTypeItemList, whose mapping reads it.
+     */
+    private var selectedTypeCode: Int? = null
+
+    /**
      * Declared after init, so the first mapping sees the filled list; each new list value yields
-     * fresh items, all unselected.
+     * fresh items, with the one that matches selectedTypeCode already selected.
      */
     val problemTypeItemList: LiveData<List<ProblemTypeItem>> = problemTypeList.map { list ->
-        list.map { ProblemTypeItem(it) }
+        list.map { typeData ->
+            ProblemTypeItem(typeData).also { item ->
+                item.selected.set(isSelectedType(typeData))
+            }
+        }
     }
 
     fun setSelectProblemType(data: ProblemTypeData) {
-        // Compares by code, so only the matching item ends up selected; nothing happens while the
-        // mapped list has no value.
-        problemTypeItemList.value?.forEach { item ->
-            item.selected.set(data.code == item.data.code)
-        }
+        // The code is kept even while the mapped list has no value, so items built later start
+        // out with the right one selected.
+        selectedTypeCode = data.code
+        updateSelectedFlags()
     }
 
     fun getSelectProblemType(): Int? {
-        // Null when no item is selected or the mapped list has no value yet.
-        return problemTypeItemList.value?.firstOrNull {
-            it.selected.get() == true
-        }?.data?.code
+        // Looked up in the current list, so the answer does not depend on the items being built.
+        // Null when nothing is chosen or the list has no entry with the chosen code.
+        return problemTypeList.value?.firstOrNull {
+            isSelectedType(it)
+        }?.code
     }
 
     fun initSelectProblemType() {
-        return problemTypeItemList.value?.forEach {
-            it.selected.set(false)
-        } ?: Unit
+        // Also forgets a choice made before the items exist.
+        selectedTypeCode = null
+        updateSelectedFlags()
     }
 
     fun submitProblemPaper(
@@ -101,4 +115,21 @@
             it
         }
     }
+
+    /**
+     * Compares by code, so an entry of a new list still matches a choice made from the old one.
+     */
+    private fun isSelectedType(data: ProblemTypeData): Boolean {
+        return data.code == selectedTypeCode
+    }
+
+    /**
+     * Brings the flags of the existing items in line with selectedTypeCode, so at most the
+     * matching item is selected. Does nothing while the mapped list has no value.
+     */
+    private fun updateSelectedFlags() {
+        problemTypeItemList.value?.forEach { item ->
+            item.selected.set(isSelectedType(item.data))
+        }
+    }
 }
